The stacked layout of two-picture food clips sizes and places pictures wrongly. When both pictures of a margined double-picture clip are stacked top and bottom, each one is fitted into a fixed 1080-pixel width and into the whole height between the margins, although it only owns half of that height. Its centre also ignores the margin. Pictures can overflow into the other half or past the margins, and on wide outputs they do not use the full width.

Each picture should fit and be centred in its own half. The other layouts should look as they do today.

The two double-picture helpers split the frame into two regions and put the clip's main view in one and its first child view in the other. Each region is given to a DefaultFilterGroup through a VectorAnimation with four fractions. The view is then fitted with LayoutUtils.fitInside and moved to the region's centre with an X or Y offset. splitDoubleVertical keeps top and bottom margins. splitDoubleHorizontal has no margins, enlarges each picture 1.3 times and slides it. Each helper has a stacked branch, used when needsLandscapeFit holds, and a side-by-side branch.

Three of the four branches agree on one rule. The box passed to fitInside is the size of the region, and the offset is the distance from the frame centre to the region's centre. The side-by-side branch of splitDoubleVertical uses regions 0 to 0.5 and 0.5 to 1 across, between the margins. It fits each picture into half the width by innerHeight and offsets it by a quarter of the width. Both branches of splitDoubleHorizontal do the same, with zero margins.

The stacked branch of splitDoubleVertical breaks that rule in three ways. Its regions run from marginFraction to 0.5 and from 0.5 to 1 minus marginFraction. Each region is therefore the full output width by half of innerHeight. First, the fit box has a width of 1080.0f, not the output width. Second, its height is innerHeight, which is twice the height the picture owns. Third, the offset is a quarter of the full height. That is correct only when the margin is zero. A region spanning from margin to height/2 has its centre at height/4 + margin/2, so its offset from the frame centre is height/4 − margin/2. The old code pushes each picture margin/2 toward the outer edge.

Take the worked example the old comment already uses: a 1080x1920 output with a margin of 96. innerHeight is 1728 and each region is 1080 by 864, centred 432 from the frame centre. Take a 1200x900 picture. Today it fits into 1080 by 1728, which gives 1080x810, and it is offset by 480. The top picture then runs from 75 to 885 pixels down the frame. Its region starts at 96, so the top 21 pixels are probably clipped by the group, and the picture sits off-centre in its slot. With each picture fitted into 1080 by 864 and offset by 432, it still comes out 1080x810. It now spans 123 to 933, centred in the region from 96 to 960.

A wide output shows the problem more clearly. On a 1920x1080 output, suppose computeScale gives a margin of 54. innerHeight is then 972 and each stacked region is 1920 by 486. A 16:9 picture fitted into the old box of 1080 by 972 becomes 1080x607.5. It is taller than its 486-pixel region and uses little more than half the available width. Fitted into 1920 by 486, it becomes 864x486, fills its region's height, and is offset by 243 instead of 270, which centres it in its region.

splitDoubleHorizontal has a smaller flaw in its stacked branch. It computes the half height as height / 2 on ints before converting to float, so an odd height of 1921 gives 960 instead of 960.5. The fix is the same: use the half of the frame as a float.

I could patch the three wrong expressions inside the stacked branch of splitDoubleVertical and change the integer division in place. The deeper cause is that all four branches recompute the same region geometry by hand, and one copy drifted. So I prefer one private helper that owns the rule. It takes the two groups, the two views, whether the halves are stacked, the margin in pixels, and a scale factor. It sets both region animations and fits each view into its region. If the scale is not 1.0f it scales the views, and then it sets the offsets to half the region size along the split axis. Both helpers call it in both branches. The fades, the slides and the comments on them stay with the callers.

The order inside the helper matters for splitDoubleHorizontal. Today that branch fits, then calls scaleSize, then sets the offset. The slide is added afterwards because it reads the current size and offset. I keep the order exactly by applying the scale between fitting and offsetting, and only when it differs from 1.0f. That way splitDoubleVertical never calls scaleSize, just as today. The slides are still added after the helper returns, so they see the fitted, scaled and offset views. The comment before them has to name the helper in place of the three separate calls.

The helper takes the margin in pixels rather than a fraction, so its values match today's. splitDoubleVertical computes margin as marginRatio times the height, once, because both of its branches computed the same value. The helper then derives marginFraction as margin divided by the full height, the same expression as before, so the region fractions come out bit for bit identical. splitDoubleHorizontal passes 0.0f: marginFraction becomes 0, innerHeight becomes the full height, and the regions are 0 to 0.5 and 0.5 to 1 exactly as before. The integer width / height passed to computeScale stays as it is. Whatever margin it gives today is kept, and the comment about it remains accurate.

Now the branches that must not change. In the side-by-side branches the region width is half the output width, and the offset is that half divided by two. That equals the old width times 0.25f exactly, because halving a float is exact. With a zero margin the stacked offset is the height halved twice, again equal to height * 0.25f. The fit boxes match the old ones, except for the odd-height stacked case in splitDoubleHorizontal, which moves from the truncated half to the true half. Only the stacked branch of splitDoubleVertical changes visibly: the fit box, and the offset whenever the margin is non-zero.

A few details follow from this. The width and height locals in splitDoubleHorizontal are no longer read once the helper takes the sizes from getOutputWidth and getOutputHeight. They do no harm, and removing them is not part of this fix. The old worked-example comment in splitDoubleVertical describes the wrong layout and has to go. It is replaced by the same numbers under the corrected geometry. The comment saying both pictures fit a fixed 1080 width is no longer true and is removed, and so is the comment about height / 2 truncating. The Javadoc of splitDoubleVertical should say that each picture fits its own half between the margins.

A test should build a 1080x1920 theme whose edit list holds one FoodiesDoublePicFunctionTwo clip with a 1200x900 main picture and child. If that pair takes the stacked branch, it should assert that each view ends up 1080x810 with offsets of ∓432 when the margin is 96. A second case should pin down that a side-by-side pair still fits 540 wide with offsets of ∓270. For splitDoubleHorizontal, it should assert that an even-height stacked layout gives the same sizes and ±height/4 offsets as before, and that a height of 1921 now fits against 960.5.

buildFilters, picLayer, picLayerTransformed, imageLayer and videoLayer are untouched. The FoodiesKeyTheme construction of FoodiesPicLayers is unaffected, and the public signatures of both split helpers stay the same.

@@ -160,7 +160,8 @@
 
     /**
      * Returns two filter groups, one per picture. Each group holds one view: pic1 gets the clip's
-     * main view and pic2 its first child view, and both fade over the clip's window.
+     * main view and pic2 its first child view, and both fade over the clip's window. Each picture
+     * fits and is centred in its own half of the area between the top and bottom margins.
      */
     public List<BaseFilter> splitDoubleVertical(int i) {
         int width = getOutputWidth();
@@ -173,52 +174,22 @@
         GLImageView info2 = generateFrameChildGlImageView(i, GPUImageScaleType.FULL).get(0);
         long start = LayoutUtils.getSplitStart(infos, i, getThemeModel());
         long end = ClipTimings.sumVideoDuration(infos, i);
-        // Both branches compute the same margin. width / height divides ints, so a 1080x1920
-        // output passes 0 to computeScale and 1920x1080 passes 1.
+        // Both layouts use the same margin. width / height divides ints, so a 1080x1920 output
+        // passes 0 to computeScale and 1920x1080 passes 1.
+        float marginRatio = ClipTimings.computeScale(width / height, 90.0f, 1080.0f);
+        float margin = marginRatio * height;
         if (LayoutUtils.needsLandscapeFit(pic3, info2)) {
-            // Stack both pictures vertically between top and bottom margins
-            float marginRatio = ClipTimings.computeScale(width / height, 90.0f, 1080.0f);
-            float fullHeight = height;
-            float margin = marginRatio * fullHeight;
-            float innerHeight = fullHeight - 2.0f * margin;
-            float marginFraction = margin / fullHeight;
-            // Worked example: with a margin of 96 on a 1920 height, marginFraction is 0.05. pic1's
-            // last pair is then 0.05 to 0.5, pic2's is 0.5 to 0.95, and innerHeight is 1728.
-            pic1.setAnimation(new VectorAnimation(0.0f, 1.0f, marginFraction, 0.5f));
-            pic2.setAnimation(new VectorAnimation(0.0f, 1.0f, 0.5f, 1.0f - marginFraction));
-            // Both pictures are fitted into a fixed 1080 width, not the output width.
-            LayoutUtils.fitInside(pic3, 1080.0f, innerHeight);
-            LayoutUtils.fitInside(info2, 1080.0f, innerHeight);
-            // Opposite offsets of a quarter of the height, 480 each way for 1920, separate the two
-            // pictures.
-            float quarterOffset = fullHeight * 0.25f;
-            pic3.setOffsetY(-quarterOffset);
-            info2.setOffsetY(quarterOffset);
-            pic3.addAnimation(AnimationFilters.createFadeFilter(start, end, 1.6f));
-            info2.addAnimation(AnimationFilters.createFadeFilter(start, end, 1.6f));
-        } else {
-            // Place both pictures side by side between top and bottom margins
-            float marginRatio = ClipTimings.computeScale(width / height, 90.0f, 1080.0f);
-            float fullHeight = height;
-            float margin = marginRatio * fullHeight;
-            float innerHeight = fullHeight - margin * 2.0f;
-            float marginFraction = margin / fullHeight;
-            float bottomFraction;
-            // bottomFraction is assigned inside the call and reused for pic2, so both groups share
-            // the same last pair while the first pair splits at 0.5.
-            pic1.setAnimation(new VectorAnimation(0.0f, 0.5f, marginFraction, bottomFraction = 1.0f - marginFraction));
-            pic2.setAnimation(new VectorAnimation(0.5f, 1.0f, marginFraction, bottomFraction));
-            float fullWidth = width;
-            float halfWidth = fullWidth / 2.0f;
-            // Each picture fits half the output width (540 of 1080) and innerHeight.
-            LayoutUtils.fitInside(pic3, halfWidth, innerHeight);
-            LayoutUtils.fitInside(info2, halfWidth, innerHeight);
-            float quarterOffset = fullWidth * 0.25f;
-            pic3.setOffsetX(-quarterOffset);
-            info2.setOffsetX(quarterOffset);
-            pic3.addAnimation(AnimationFilters.createFadeFilter(start, end, 1.6f));
-            info2.addAnimation(AnimationFilters.createFadeFilter(start, end, 1.6f));
-        }
+            // Stack both pictures vertically between top and bottom margins. Worked example: with
+            // a margin of 96 on a 1080x1920 output, each picture fits 1080x864 and is offset 432
+            // above or below the centre, the centre of its half.
+            placeInHalves(pic1, pic2, pic3, info2, true, margin, 1.0f);
+        } else {
+            // Place both pictures side by side between top and bottom margins. Each picture fits
+            // half the output width (540 of 1080) and the height left between the margins.
+            placeInHalves(pic1, pic2, pic3, info2, false, margin, 1.0f);
+        }
+        pic3.addAnimation(AnimationFilters.createFadeFilter(start, end, 1.6f));
+        info2.addAnimation(AnimationFilters.createFadeFilter(start, end, 1.6f));
         pic1.addItem(pic3);
         pic2.addItem(info2);
         res.add(pic1);
@@ -242,40 +213,18 @@
         long start = LayoutUtils.getSplitStart(infos, i, getThemeModel());
         long end = ClipTimings.sumVideoDuration(infos, i);
         if (LayoutUtils.needsLandscapeFit(pic3, info2)) {
-            pic1.setAnimation(new VectorAnimation(0.0f, 1.0f, 0.0f, 0.5f));
-            pic2.setAnimation(new VectorAnimation(0.0f, 1.0f, 0.5f, 1.0f));
-            float fullWidth = width;
-            // height / 2 divides ints before the float conversion, so an odd height of 1921 gives
-            // 960.
-            float halfHeight = height / 2;
-            LayoutUtils.fitInside(pic3, fullWidth, halfHeight);
-            LayoutUtils.fitInside(info2, fullWidth, halfHeight);
-            // Scaling after fitting makes each picture larger than its half. For example, a
-            // 1080x608 fit becomes about 1404x790.
-            LayoutUtils.scaleSize(pic3, 1.3f);
-            LayoutUtils.scaleSize(info2, 1.3f);
-            float quarterOffset = height * 0.25f;
-            pic3.setOffsetY(-quarterOffset);
-            info2.setOffsetY(quarterOffset);
+            // Stacked halves use the full width and half the height each. Scaling after fitting
+            // makes each picture larger than its half. For example, a 1080x608 fit becomes about
+            // 1404x790.
+            placeInHalves(pic1, pic2, pic3, info2, true, 0.0f, 1.3f);
             // The slide reads the view's size and offset as they are now, so it must be added
-            // after fitInside, scaleSize and setOffsetY.
+            // after placeInHalves has fitted, scaled and offset the view.
             pic3.addAnimation(AnimationFilters.createSlideHorizontalFilter(start, end, pic3.getWidth(), pic3.getHeight(), getOutputWidth(), getOutputHeight(), pic3.getOffsetY(), false));
             info2.addAnimation(AnimationFilters.createSlideHorizontalFilter(start, end, info2.getWidth(), info2.getHeight(), getOutputWidth(), getOutputHeight(), info2.getOffsetY(), true));
         } else {
             // Side-by-side halves use the full height. In this branch the slides run vertically
             // and take the X offset.
-            pic1.setAnimation(new VectorAnimation(0.0f, 0.5f, 0.0f, 1.0f));
-            pic2.setAnimation(new VectorAnimation(0.5f, 1.0f, 0.0f, 1.0f));
-            float fullWidth = width;
-            float halfWidth = fullWidth / 2.0f;
-            float fullHeight = height;
-            LayoutUtils.fitInside(pic3, halfWidth, fullHeight);
-            LayoutUtils.fitInside(info2, halfWidth, fullHeight);
-            LayoutUtils.scaleSize(pic3, 1.3f);
-            LayoutUtils.scaleSize(info2, 1.3f);
-            float after = fullWidth * 0.25f;
-            pic3.setOffsetX(-after);
-            info2.setOffsetX(after);
+            placeInHalves(pic1, pic2, pic3, info2, false, 0.0f, 1.3f);
             pic3.addAnimation(AnimationFilters.createSlideVerticalFilter(start, end, pic3.getWidth(), pic3.getHeight(), getOutputWidth(), getOutputHeight(), pic3.getOffsetX(), false));
             info2.addAnimation(AnimationFilters.createSlideVerticalFilter(start, end, info2.getWidth(), info2.getHeight(), getOutputWidth(), getOutputHeight(), info2.getOffsetX(), true));
         }
@@ -285,4 +234,48 @@
         res.add(pic2);
         return res;
     }
+
+    /**
+     * Gives the two groups the two halves of the frame left between top and bottom margins of the
+     * given size in pixels, and fits each view inside its own half. The halves are top and bottom
+     * when stacked is true, otherwise left and right. Each fitted view is then scaled by scale
+     * and offset from the frame centre to the centre of its half.
+     */
+    private void placeInHalves(DefaultFilterGroup first, DefaultFilterGroup second, GLImageView firstView, GLImageView secondView, boolean stacked, float margin, float scale) {
+        float fullWidth = getOutputWidth();
+        float fullHeight = getOutputHeight();
+        float innerHeight = fullHeight - 2.0f * margin;
+        float marginFraction = margin / fullHeight;
+        float slotWidth;
+        float slotHeight;
+        if (stacked) {
+            first.setAnimation(new VectorAnimation(0.0f, 1.0f, marginFraction, 0.5f));
+            second.setAnimation(new VectorAnimation(0.0f, 1.0f, 0.5f, 1.0f - marginFraction));
+            slotWidth = fullWidth;
+            slotHeight = innerHeight / 2.0f;
+        } else {
+            float bottomFraction = 1.0f - marginFraction;
+            first.setAnimation(new VectorAnimation(0.0f, 0.5f, marginFraction, bottomFraction));
+            second.setAnimation(new VectorAnimation(0.5f, 1.0f, marginFraction, bottomFraction));
+            slotWidth = fullWidth / 2.0f;
+            slotHeight = innerHeight;
+        }
+        LayoutUtils.fitInside(firstView, slotWidth, slotHeight);
+        LayoutUtils.fitInside(secondView, slotWidth, slotHeight);
+        if (scale != 1.0f) {
+            LayoutUtils.scaleSize(firstView, scale);
+            LayoutUtils.scaleSize(secondView, scale);
+        }
+        // A half spanning from the margin to the frame centre has its own centre half a slot away
+        // from the frame centre.
+        if (stacked) {
+            float offset = slotHeight / 2.0f;
+            firstView.setOffsetY(-offset);
+            secondView.setOffsetY(offset);
+        } else {
+            float offset = slotWidth / 2.0f;
+            firstView.setOffsetX(-offset);
+            secondView.setOffsetX(offset);
+        }
+    }
 }
